A reply from someone else gets no time label when it follows one of the user's own messages from the same day, so the conversation loses its timing each time the sender changes. Other people's messages should always show their time after one of the user's own messages, as the user's own messages already do in the reverse case.

Today the left branch of getView decides the time label from the previous item's time alone. It reads the time of the item at position - 1, parses it when it is not blank, and hides the label whenever DateUtils.isSameDay reports the two dates on one calendar day. It never looks at who sent the previous item. The right branch already handles this: it reads preMsg.isLeft and always shows the label when the previous item came from the other side. So the two sides group times differently. A reply that follows the user's own message loses its time whenever both fall on the same day.

I want the left branch to follow the same sender-change rule. I read the previous MyAnswer once, take both its time and its isLeft, and skip parsing the previous time when that item is the user's own. With preTime left null, the existing else branch shows the label and formats it with minutePattern. I prefer this to adding a separate preIsLeft branch like the right side has. That would duplicate the formatting block a third time, and routing through the null path reuses the code that already handles position 0 and blank times. I keep the same-day comparison for left-after-left and do not switch it to isWithinTenMinutes. That would change how labels look in long runs of other people's messages, and the task does not ask for it.

Edge cases: at position 0 the flag stays false and _sendTime stays empty, so the label is shown as before. A blank previous time still gives a shown label. Only the left branch changes, so right-side labels and the upload indicators are not affected. The class header comment and the comment above the left block need to mention the sender-change rule.

Consider a user's own message at 10:00 followed by someone else's at 10:05 on the same day. Today the left label is hidden because isSameDay is true. After the change, the previous item is not left, preTime stays null, and the label shows 10:05. Now consider two left messages at 09:00 and 10:05 on the same day. The label is hidden both now and after the change. A test should pin down both cases and also a left message after a left message from the previous day, which must still show its label.

@@ -3,7 +3,8 @@
  * once from a layout that holds both a left bubble for other people's messages and a right bubble
  * for the user's own, and the unused side is hidden. View lookups are cached in an
  * AnswerViewHolder stored as the row's tag, so recycled rows skip findViewById. Time labels are
- * shown or hidden by comparing each message's time with the previous item's. updateUploadStatus
+ * shown or hidden by comparing each message's time with the previous item's, and are always shown
+ * when the previous item comes from the other side. updateUploadStatus
  * changes a message's uploadStatus and redraws the list, which drives the progress bar and failure
  * icon on the user's own messages.
  */
@@ -141,20 +142,24 @@
             //設置左邊頭像
             holder.leftAvatar.setImageUrl(AppSession.currentUser.sites[0].baseUrl+"/workspace" + msg.userPic);
             
-			// The left time label is hidden only when the previous item's time falls on the same
+			// The left time label is always shown when the previous item is the user's own.
+			// Otherwise it is hidden only when the previous item's time falls on the same
 			// calendar day as this one. For example, a previous item at 23:50 and this one at
 			// 00:05 the next day gives a shown label.
 			String sendTime = msg.time;
 			String _sendTime = "";
+			boolean preIsRight = false;
 			// At position 0 there is no previous item, so _sendTime stays empty and the label is
 			// always shown.
 			if(position - 1 >= 0){
-				_sendTime = ((MyAnswer)activity.messages.get(position -1)).time;
+				MyAnswer preMsg = (MyAnswer)activity.messages.get(position - 1);
+				_sendTime = preMsg.time;
+				preIsRight = !preMsg.isLeft;
 			}			
 			Date preTime = null;
-			// A blank previous time is never parsed; preTime stays null and the else branch shows
-			// the label.
-			if(StringUtils.isNotBlank(_sendTime)){
+			// A blank previous time, or a previous item of the user's own, is never parsed;
+			// preTime stays null and the else branch shows the label.
+			if(!preIsRight && StringUtils.isNotBlank(_sendTime)){
 				preTime = DateUtils2.parseDate(_sendTime, DateUtils2.dateTimeMillisPattern);
 			}
 
